checkClockDirection18 through checkClockDirection22 each carry their own full copy of the same clock comparison, messages included. Changing a message or a comparison means repeating the change five times, and a missed copy would drift unnoticed. These five checks should share a single definition of the comparison. All five method names must stay callable as today, with the same printed output and the same clock-reading behaviour.

checkClockDirection19, 20, 21 and 22 stand one after another with identical bodies. Each stores System.currentTimeMillis() in tnow, reads the clock again for the less-than test, reads it once more for the equality test if the first fails, and prints one of three messages. checkClockDirection18 starts the same way, and its comment describes the same less-than and equality tests. Nothing in the names or bodies suggests the methods are meant to differ, so the repetition only adds places where they can fall out of step.

I want the comparison in one private method, reportClockDirection, with the five numbered methods reduced to a call to it. The simplest route is to let the body of checkClockDirection18 become that private method where it stands. Its Javadoc and the inline remark about wall-clock time explain the comparison itself, so they belong with the shared code and remain accurate there. Having 19 to 22 call checkClockDirection18 directly would save one method, but 18 is package-private, so a subclass in the package could override it and silently alter the other four. A private method has no such coupling.

The tempting extra simplification is to read the clock once more into a second variable and compare that. I am leaving it out, because it changes results. Take tnow as 7000, the second reading as 7000 and the third as 7001. Today checkClockDirection20 fails the less-than test, fails the equality test because of the tick, and prints "Ok, time still moving forward". A single stored later reading of 7000 would print "Time stood still!" instead. With the chain kept whole in the shared method, those readings still give the forward message. Likewise, the commented case of tnow 5000 followed by 4990 prints "Time travelling, woo hoo!" from checkClockDirection19 both now and afterwards.

The extra call does not affect timing in any way that matters: tnow is taken inside the shared method, so the delegation happens before the first reading and puts nothing between the readings. The numbered methods keep their names, their package-level access, their empty parameter lists and their void return, so existing calls should compile as they are. Before relying on 18's body for all five, its remaining lines still have to be checked against the other four, character for character in the messages. Any other clock checks in the class can move over later in the same way; I am keeping this step to 18 through 22.

A test should capture System.out, call each of the five methods, and assert that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular branch, because the system clock is read directly and a millisecond tick between readings legitimately changes the outcome.

@@ -14,12 +14,16 @@
 
 
 
+    void checkClockDirection18(){
+        reportClockDirection();
+    }
+
     /**
      * The start value is read once, but the less-than and equality tests each read the clock
      * again. Example: tnow is 5000 and the second read is 4990 after the system clock was set
      * back, so the first branch prints. Neither later reading is ever stored.
      */
-    void checkClockDirection18(){
+    private void reportClockDirection(){
         long tnow = System.currentTimeMillis();
         // This test is true only when the system time moved backward after tnow was taken, since
         // currentTimeMillis is wall-clock time.
@@ -75,47 +79,19 @@
 
 
     void checkClockDirection19(){
-        long tnow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tnow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tnow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection20(){
-        long tnow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tnow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tnow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection21(){
-        long tnow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tnow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tnow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection22(){
-        long tnow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tnow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tnow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
